When sending a chat message or a picture fails, this screen records nothing, so a lost message cannot be traced. Each failure should leave a log entry showing which step failed, for which conversation and why, without logging what the user wrote.

There are three failure callbacks on the send paths: one for the text post, one for the picture upload, and one for the `sendMsg` post that follows a successful upload. All three have empty `onError` bodies, so the `apiException` they receive is dropped. The local entry is added only in `onSuccess`, which means a failed send looks like nothing happened, and the log gives no hint whether the upload or the post was at fault.

I log inside each callback through `LogUtils.log`, because only there is the failed step known for certain. The two `sendMsg` entries carry `msgType`, and the picture one also says that it came after the upload. All three include `communicateId`, `otherUserId` and the exception. A shared helper would save little, since each step has a different useful detail: the length for text, the file sizes for an upload. I leave out the message text and the picture URL, because a private conversation does not belong in a log.

Take the text "hello" with `communicateId` "12", `otherUserId` "7" and a `SocketTimeoutException` whose message is "timeout". Today this produces no output from the callback. With the change it logs `chat：sendMsg failed, msgType=0, communicateId=12, otherUserId=7, length=5, error=java.net.SocketTimeoutException: timeout`. If the upload of a single missing file fails, the entry contains `sizes=[0]`, because `File.length()` returns 0 for a file that does not exist. That separates a bad local path from a network problem.

`apiException` is nullable, and string interpolation prints a null as "null", so the logging itself needs no guard. The callbacks still add no list entry and show no message of their own, so the user sees the same behaviour as before. A test with a faked network layer should pin down that each of the three failures writes exactly one entry with the right step, and that the text entry holds the length but not the text.

@@ -174,7 +174,12 @@
                 recyclerView?.scrollToPosition(mChatAdapter?.data!!.size.minus(1))
             }
             override fun onError(apiException: Throwable?) {
-
+                // The text was already handed to the socket, so the peer may have it even though
+                // this post failed. Only its length is logged, never the text itself.
+                LogUtils.log(
+                    "chat：sendMsg failed, msgType=0, communicateId=$communicateId, " +
+                            "otherUserId=$otherUserId, length=${txt.length}, error=$apiException"
+                )
             }
         })
     }
@@ -267,12 +272,22 @@
                     }
 
                     override fun onError(apiException: Throwable?) {
-
+                        // The upload succeeded before this, so the picture may be on the server
+                        // without a message that refers to it.
+                        LogUtils.log(
+                            "chat：sendMsg failed after upload, msgType=1, communicateId=$communicateId, " +
+                                    "otherUserId=$otherUserId, error=$apiException"
+                        )
                     }
                 })
             }
 
             override fun onError(apiException: Throwable?) {
+                // A size of 0 points to a missing or empty local file.
+                LogUtils.log(
+                    "chat：upload failed, sizes=${lists.map { it.length() }}, communicateId=$communicateId, " +
+                            "otherUserId=$otherUserId, error=$apiException"
+                )
             }
 
         })
